Printing a test page from the printer settings screen is fire-and-forget, and that causes several problems. If the job fails, the progress indicator just closes and the user is never told what went wrong. Tapping the row again while a page is printing starts a second job on the same printer. Leaving the screen does not stop a job that is still running. A job that cannot start at all can leave the screen stuck. The test print should run one job at a time, show that it is busy, report its result, and stop when the screen closes for good.

Today the "print test" row in plain settings mode calls printTestPage, which either launches the file picker for a type 11 printer or goes straight to schedulePrint. schedulePrint hands printDocument to runInBackground. No state records that a job is in flight. The row is rebuilt exactly as before, so nothing stops the user from tapping it again while a page is printing. Each tap starts another background job against the same printer. For type 11, each tap also opens another output stream, which is then written into the driver's output field.

The result of the job is thrown away. onJobResult receives an OperationStatus and sends an empty SENT message. progressHandler treats SENT the same as code 0 and only calls hideProgress. A failed test print therefore looks the same as a successful one: the spinner disappears and nothing else happens. For an action whose whole purpose is to check that the printer works, that is the wrong outcome. Elsewhere in this class, results are reported by passing the status to BaseActivity.handleResultError. ProtocolClickListener does this unconditionally with its install result, and driverHandler does the same for code 15. handleResultError probably tells a good status apart from a bad one on its own. I will forward the job's status the same way, and make the SENT branch call handleResultError when obj carries an OperationStatus.

needCancel returns a hard-coded false, and its comment says so. When the activity closes in the middle of a test print, the job keeps running with nobody left to show progress to. printDocument makes this worse because it calls requireActivity() and requireContext() on the background thread. If the fragment has been detached by the time the thread runs, those calls throw. printDocument also casts the current printer without a null check. Any exception from printer.init simply leaves the background thread, and nothing tells the UI that the job ended.

I will add a testPrintRunning flag. schedulePrint sets it on the main thread just before it hands work to runInBackground. progressHandler clears it when a final message arrives: SENT for a finished job, or 0 for a job that could not start. printTestPage returns early while the flag is set, so the file picker is not launched for a second job. schedulePrint checks the flag again because it is also reached from onOutputUriSelected. onOutputUriSelected skips a Uri that arrives while a job is running, so it never replaces the output stream of a job already in progress. In refreshOptions, the test-print row becomes disabled while the flag is set, and its second line shows the existing R.string.processing text. schedulePrint calls refreshOptions right after setting the flag, so the row changes state at once. Both final handler branches call refreshOptions again so the row is restored.

I considered hiding the row while a job runs, but a row that vanishes and returns is more confusing than one that greys out. I also considered rebuilding only that one row instead of calling refreshOptions. The rest of the class already rebuilds everything on every state change, and the row has no stable identity to update in place, so I follow the existing pattern.

The background thread should not reach back into the fragment. schedulePrint now reads the current printer, the Application and the Context on the main thread, and returns early if there is no current printer. It passes all three to a new printDocument(printer, application, context). printDocument is private, so its signature can change freely. The ScanRequest and TestPageSource are still built inside printDocument from the passed context, as they are now, so any work TestPageSource does when constructed stays on the background thread. printer.init is wrapped so that an exception is logged with AnalyticsTracker.logError, in the same style as the rest of the file, and code 0 is posted. Nothing sends code 0 today, so it is free to mean "the job never properly started." A job that throws there probably never reaches onJobResult. Without that message the flag would stay set and the row would stay disabled for the life of the fragment.

progressHandler must clear the flag even when it is about to drop the message. I clear it before the activity check, so the flag cannot get stuck. The check itself becomes as strict as driverHandler's: it now also returns when the activity is finishing or the fragment is not added. SENT and 0 call refreshOptions, and refreshOptions touches the view fields, so those extra conditions matter now in a way they did not when the handler only toggled progress.

For cancellation, needCancel will return a testPrintCancelled flag. I want to cancel only when the screen is leaving for good. On a rotation the fragment is torn down and recreated, and cancelling then would stop a print the user still wants. So onDestroy sets the flag only when isRemoving() is true or the activity is finishing. The wizard replacing this fragment counts as leaving, and so does the user backing out of settings. schedulePrint resets testPrintCancelled to false for each new job.

One edge case remains after a rotation. The old instance's job keeps running. The new instance starts with testPrintRunning false and does not know about that job, so a new tap could still start a second job. Carrying the running state across recreation would need it to live outside the fragment. That belongs to the installer or the activity, so I leave it alone here. A second edge case is that SENT and 0 could both arrive if init calls onJobResult and then throws. Clearing a cleared flag, hiding hidden progress and refreshing twice are all harmless, so no extra bookkeeping is needed.

Several comments become false and need updating: the needCancel comment, the javadocs of printTestPage, onOutputUriSelected, schedulePrint and printDocument, the old cast comment before init, and the description of codes 0 and SENT in progressHandler. The new fields get javadocs explaining who sets and clears them, in the same style as the existing field comments.

Take a concrete case. A user in plain settings mode taps "print test" twice in quick succession with a network printer whose job fails. Today that starts two background jobs. Each ends in onJobResult with a failing status, each sends an empty SENT, and the user sees the spinner close with no message. With the new lines, the first tap sets testPrintRunning and rebuilds the row as disabled with "processing" beneath it, so the second tap does nothing. When the job fails, onJobResult posts SENT with the status in obj. The handler clears the flag, hides progress, rebuilds the row as enabled, and passes the status to handleResultError, which shows the failure.

A second case is a type 11 printer where the user picks a file and then closes the activity mid-print. Today needCancel keeps answering false, and the job writes to the file until it ends. With the new lines, onDestroy sees the activity finishing and sets testPrintCancelled. The driver's next needCancel call returns true, and the job stops. Any final SENT message still clears the flag but is otherwise dropped because the fragment is no longer added.

A test should pin down four things. A second schedulePrint while a job is running starts nothing. onJobResult's status reaches handleResultError. An exception from init releases the running state through code 0. needCancel turns true only after a destroying onDestroy, not after one caused by recreation. The public surface is unchanged: the three newInstance overloads and optionsToBundle keep their signatures and behaviour, refreshOptions keeps its signature, and the stored option format is untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,18 @@
 	 * OptionValueAdapter reads this list to disable those choices.
 	 */
 	private final List<String> unsupportedValues = new ArrayList<>();
+	/**
+	 * True from the moment schedulePrint hands a test page to the background thread until
+	 * progressHandler receives the job's final message (SENT, or 0 when the job could not be
+	 * started). While it is set, the test-print row is disabled and further test prints are
+	 * refused, so two jobs never compete for the same printer.
+	 */
+	private volatile boolean testPrintRunning;
+	/**
+	 * Set in onDestroy when the screen is leaving for good. The running job's needCancel reads it,
+	 * so the test print stops instead of carrying on with no screen to report to.
+	 */
+	private volatile boolean testPrintCancelled;
 
 
 	/**
@@ -207,12 +220,19 @@
 	private static final int SENT = 2;
 	/**
 	 * Receives PrintJobListener events posted from printDocument's background thread, so UI calls
-	 * happen on this handler's thread. Messages are dropped once the fragment has no activity.
+	 * happen on this handler's thread. The final messages (0 and SENT) always clear
+	 * testPrintRunning; everything else is dropped once the fragment has no activity, the
+	 * activity is finishing or the fragment is no longer added.
 	 */
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity() == null) {
+			// The job is over whatever happens to the screen, so the flag is cleared before the
+			// checks below can drop the message.
+			if (msg.what == 0 || msg.what == SENT) {
+				testPrintRunning = false;
+			}
+			if (getActivity() == null || getActivity().isFinishing() || !FragmentOptions.this.isAdded()) {
 				return;
 			}
 
@@ -220,10 +240,21 @@
 				case START:
 					((BaseActivity) getActivity()).showProgress(FragmentOptions.this.getResources().getString(R.string.processing));
 					break;
-				// Code 0 and SENT both close the progress UI; onJobResult sends SENT.
+				// Code 0 means the job could not be started; printDocument has already logged why.
+				// The progress UI closes and the test-print row is enabled again.
 				case 0:
+					((BaseActivity) getActivity()).hideProgress();
+					FragmentOptions.this.refreshOptions();
+					break;
+				// SENT comes from onJobResult and carries the job's OperationStatus in obj. It is
+				// passed to handleResultError, as protocol installs do with their result, so a
+				// failed test print is reported instead of silently closing the progress UI.
 				case SENT:
 					((BaseActivity) getActivity()).hideProgress();
+					FragmentOptions.this.refreshOptions();
+					if (msg.obj instanceof OperationStatus) {
+						((BaseActivity) getActivity()).handleResultError((OperationStatus) msg.obj);
+					}
 					break;
 				// Code 3: pageNum is already 1-based because the listener adds 1 before posting.
 				case 3:
@@ -383,9 +414,13 @@
 
 	/**
 	 * A type 11 printer first needs an output file, so printing starts only in onOutputUriSelected
-	 * after a Uri is chosen. Any other type prints the test page at once.
+	 * after a Uri is chosen. Any other type prints the test page at once. Nothing happens while
+	 * another test page is still printing.
 	 */
 	private void printTestPage(Printer2 printer, View v) {
+		if (testPrintRunning) {
+			return;
+		}
 		if (printer.getType() == 11) {
 			testPageSaver.launch(PrintPreviewActivity.buildFileName("TestPage", printer));
 		} else {
@@ -394,13 +429,14 @@
 	}
 
 	/**
-	 * A null Uri means the picker was cancelled, and nothing happens. The write permission is made
-	 * persistable, and the stream is attached to the current printer's GenericFilePrinter driver
-	 * before schedulePrint so the test page is written there. If the stream cannot be opened, the
-	 * error is logged and nothing is printed.
+	 * A null Uri means the picker was cancelled, and nothing happens. Nothing happens either while
+	 * another test page is still printing, so its output stream is not swapped out from under it.
+	 * The write permission is made persistable, and the stream is attached to the current
+	 * printer's GenericFilePrinter driver before schedulePrint so the test page is written there.
+	 * If the stream cannot be opened, the error is logged and nothing is printed.
 	 */
 	private void onOutputUriSelected(Uri uri) {
-		if (uri != null) {
+		if (uri != null && !testPrintRunning) {
 			requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			try {
 				((GenericFilePrinter) ((Printer2) ((App) (requireActivity().getApplicationContext())).getDriverInstaller().getCurrentPrinter()).driver).output = requireActivity().getContentResolver().openOutputStream(uri);
@@ -549,10 +585,12 @@
 					driverOptionsContainer.addView(lv);
 				}
 
-				// The test-print row appears only in plain settings mode.
+				// The test-print row appears only in plain settings mode. While a test page is
+				// printing it shows the processing text and is disabled.
 				if (!isWizard() && !isPrintPreview && !isSystemPrintService) {
-					LinearLayout lv = new OptionView(requireContext(), getString(R.string.print_test), null);
+					LinearLayout lv = new OptionView(requireContext(), getString(R.string.print_test), testPrintRunning ? getString(R.string.processing) : null);
 					lv.setOnClickListener(v -> printTestPage(printer, v));
+					lv.setEnabled(!testPrintRunning);
 					driverOptionsContainer.addView(lv);
 				}
 			}
@@ -651,22 +689,48 @@
 		}
 	}
 
-	/**
-	 * printDocument runs through runInBackground. All UI updates from it go through progressHandler.
+	@Override
+	public void onDestroy() {
+		// Only a screen that is going away for good cancels its test print. When the fragment is
+		// merely recreated, for example on rotation, the job is left to finish.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			testPrintCancelled = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one test print unless another is still running or there is no current printer. The
+	 * printer, application and context are read here on the main thread and handed to
+	 * printDocument, which runs through runInBackground. All UI updates from it go through
+	 * progressHandler. The test-print row is rebuilt at once so it shows the job as running.
 	 */
 	private void schedulePrint() {
+		if (testPrintRunning) {
+			return;
+		}
+		final Printer2 printer = (Printer2) ((App) requireContext().getApplicationContext()).getDriverInstaller().getCurrentPrinter();
+		if (printer == null) {
+			return;
+		}
+		final Application application = requireActivity().getApplication();
+		final Context context = requireContext();
+		testPrintRunning = true;
+		testPrintCancelled = false;
+		refreshOptions();
 		((BaseActivity) this.getActivity()).runInBackground(() -> {
-			FragmentOptions.this.printDocument();
+			FragmentOptions.this.printDocument(printer, application, context);
 		});
 	}
 
 	/**
-	 * Runs on the background thread started by schedulePrint. For that reason each listener
-	 * callback only posts a message to progressHandler and never touches views. The page printed
-	 * is a TestPageSource wrapped in a ScanRequest.
-	 */
-	private void printDocument() {
-		Printer2 printer = (Printer2) ((App) requireActivity().getApplicationContext()).getDriverInstaller().getCurrentPrinter();
+	 * Runs on the background thread started by schedulePrint, with the printer, application and
+	 * context it read on the main thread, so nothing here depends on the fragment still being
+	 * attached. Each listener callback only posts a message to progressHandler and never touches
+	 * views. The page printed is a TestPageSource wrapped in a ScanRequest. If the job cannot be
+	 * started at all, the error is logged and code 0 is posted so the running state is released.
+	 */
+	private void printDocument(final Printer2 printer, final Application application, final Context context) {
 		PrintJobListener listener = new PrintJobListener() {
 			@Override
 			public void preparePage(int pagenum) {
@@ -697,7 +761,8 @@
 
 			@Override
 			public void onJobResult(OperationStatus error, int result) {
-				progressHandler.sendEmptyMessage(SENT);
+				// The status travels in obj so progressHandler can report a failed test print.
+				progressHandler.sendMessage(progressHandler.obtainMessage(SENT, error));
 			}
 
 			@Override
@@ -707,8 +772,8 @@
 
 			@Override
 			public boolean needCancel() {
-				// Always false, so a running test print is never cancelled from this screen.
-				return false;
+				// True once onDestroy has found the screen leaving for good.
+				return testPrintCancelled;
 			}
 
 			@Override
@@ -722,8 +787,14 @@
 			}
 
 		};
-		// The cast assumes the installer's current printer is a Printer2 and not null.
-		printer.init(requireActivity().getApplication(), new ScanRequest("app", new TestPageSource(requireContext()), new ScanRequest.ScanSettings()), listener);
+		// schedulePrint has already checked the printer. A job that fails to start never reaches
+		// onJobResult, so code 0 is posted here to release the running state and the progress UI.
+		try {
+			printer.init(application, new ScanRequest("app", new TestPageSource(context), new ScanRequest.ScanSettings()), listener);
+		} catch (Exception e) {
+			AnalyticsTracker.logError(e);
+			progressHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
